Two callbacks, notifyDeviceError and notifyDevicesCreated, never reach a receiver in another process. The remote proxy's versions of these methods are empty, so the call does nothing. The receiving side already answers both transaction codes, so the gap is only on the sending side. Callers that notify cross-process clients about device errors and newly created devices should reach them the same way they reach every other callback, and get the receiver's result copied back into the object they pass.

These two methods declare no RemoteException. Callers that rely on that must keep compiling, and they must not see new checked failures when a receiver has gone away.

Every other proxy method follows the same routine: obtain two pooled parcels, write the interface token and any string, call transact under the method's code, call readException, and, for model parameters, check the presence marker and call readFromParcel, or for the device list call readTypedList. notifyDeviceError and notifyDevicesCreated break this pattern. Their proxy bodies are empty, each with a comment saying no remote call is made. Yet onTransact has cases for TRANSACTION_notifyDevicesCreated (FIRST_CALL_TRANSACTION + 16) and TRANSACTION_notifyDeviceError (FIRST_CALL_TRANSACTION + 21). Each case creates a fresh Device or ApiError, passes it to the implementation and writes it back with ParcelableWriter.write. So the contract is fully defined on the receiving end, and only the sending end drops the call.

I think the cause is the signatures. Both methods are declared without RemoteException, but transact throws it. Whoever wrote the proxy had no way to propagate it, and left the bodies empty. The cost is that ChiliService, which holds a list of UserServiceCallbacks and loops over it to notify them, silently skips these two events for every client reached through a proxy. Only clients in the same process get them, because asInterface returns the local object there.

The obvious fix is to add throws RemoteException to both interface methods and give them ordinary proxy bodies. I am not doing that. The service loops over its callbacks and probably calls these two methods without handling a checked exception, since they never declared one. Widening the throws clause would stop that code compiling, and the task says existing callers must keep working. Subclasses of ChiliClientBase would be fine either way, because an override may declare fewer exceptions. The risk is on the calling side.

A second option is to catch the RemoteException and rethrow it unchecked. That would hand callers a new exception type on a path where they see none today. A dead receiver is a normal event for callback lists like this one, and crashing the notifying loop over it would be worse than the current silence.

So I keep the signatures and absorb transport failures inside the proxy. If transact fails, for example with a DeadObjectException because the client process died, the caller's object is left exactly as it was passed in. That is the same outcome as today, and the same as a reply whose marker is 0. When the transport works, the receiver's result is copied into the caller's object, just as for the other result-slot callbacks.

Both methods need the same try/catch, so I put it in one private helper in the proxy. It takes the transaction code and the two parcels, calls transact with flags 0, calls readException, and returns true. It returns false if a RemoteException is caught. Each method then reads the marker and the object only when the helper returned true. On a failed transport the reply holds nothing valid, so reading an int from it would be meaningless.

A generic helper that also did the readFromParcel step would need a shared type for the models. None of the models here share one, so the readFromParcel calls stay in each method, in the file's existing style.

Parcel handling stays identical to the neighbours. Both parcels are obtained before the try block and recycled in finally, reply first, whether the helper succeeded, failed or let an unchecked exception through.

That last case matters. readException can still throw the unchecked exceptions a receiver reports, such as SecurityException or IllegalStateException. I let those propagate instead of swallowing them. They do not need a throws clause, and they are what every other proxy method already surfaces. If a receiver's notifyDeviceError implementation throws a runtime exception, the platform probably writes it into the reply, and the caller now sees it. This is a visible change in behaviour, and I mention it in the helper's comment.

Take notifyDeviceError with a remote receiver whose implementation sets an error message on the ApiError it gets. Today the caller's apiError is untouched and the receiver's method never runs. With the new body, the request holds only the token and goes out under code 22. The receiver builds a new ApiError, fills it, and writes the no-exception header, then 1, then the error's fields. The proxy reads the header and the marker 1 and calls apiError.readFromParcel, so the caller's object now carries the message.

If the same receiver's process has died, transact throws DeadObjectException. The helper returns false, nothing is read, the parcels are recycled, and the call returns normally with apiError unchanged, as it does today.

notifyDevicesCreated works the same way under code 17 with a Device. The receiver always passes a non-null new object to ParcelableWriter.write, so in practice the marker is 1. The marker check stays anyway, matching the other methods.

Several comments become false and need fixing. The two proxy comments saying no remote call is made are replaced with the new bodies. The onTransact comments for the two cases say the proxy sends nothing and the path serves other callers; they should now say the proxy does send these transactions. The interface documentation for both methods should explain that the result reaches the caller's object through the proxy and that transport failures are absorbed. The proxy class comment says each method that transacts follows the common steps; it should now say every method transacts, and that two of them go through the helper.

Nothing in the protocol changes. The descriptor, both transaction numbers and the read/write order already match the receiving cases, and in-process callers still get the local object from asInterface, so they are unaffected.

A test should use a fake IBinder that records the transaction code and replies with the no-exception header, marker 1 and a serialized ApiError. It should assert that notifyDeviceError sends code FIRST_CALL_TRANSACTION + 21 and fills the passed object, and do the same for notifyDevicesCreated with code FIRST_CALL_TRANSACTION + 16 and a Device. A reply with marker 0 must leave the object unchanged. A binder whose transact throws DeadObjectException must leave the object unchanged and throw nothing. A reply that carries a reported SecurityException must raise it from the call.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Unlike its neighbours this method declares no RemoteException, so implementations cannot
-	 * throw that checked exception from it.
+	 * throw that checked exception from it. Through the proxy the call still reaches the receiver:
+	 * the ApiError it fills is read into apiError. A failed transport, such as a receiver that has
+	 * died, is not reported and leaves apiError as it was passed in.
 	 */
 	void notifyDeviceError(tv.chili.common.android.libs.models.ApiError apiError);
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Also declared without RemoteException; on the receiving side the implementation fills a new
-	 * Device that is written back to the reply.
+	 * Device that is written back to the reply, and the proxy reads it into the passed device. As
+	 * with notifyDeviceError, a failed transport is not reported and leaves device unchanged.
 	 */
 	void notifyDevicesCreated(tv.chili.common.android.libs.models.Device device);
 
@@ -139,9 +142,10 @@
 	public static abstract class ChiliClientBase extends android.os.Binder implements tv.chili.common.android.UserServiceCallbacks
 	{
 		/**
-		 * Stands in for a remote receiver. Each method that transacts follows the same steps:
+		 * Stands in for a remote receiver. Every method transacts and follows the same steps:
 		 * obtain two parcels, write the token plus any strings, call transact, check for a remote
-		 * exception, read results and recycle.
+		 * exception, read results and recycle. The two callbacks that declare no RemoteException
+		 * send their request through a helper that absorbs transport failures.
 		 */
 		private static class UserServiceCallbacksProxy implements tv.chili.common.android.UserServiceCallbacks
 		{
@@ -318,9 +322,43 @@
 					_data.recycle();
 				}
 			}
-			// No remote call is made for this callback.
+			/**
+			 * Sends a request for a callback whose interface method declares no RemoteException.
+			 * Returns true once the reply's exception header has been read, so a result may be
+			 * read next. Returns false when the transport fails, in which case nothing must be
+			 * read from the reply. Exceptions the receiver reports as unchecked types still
+			 * propagate from readException, as they do for every other method.
+			 */
+			private boolean transactUnchecked(int code, android.os.Parcel _data, android.os.Parcel _reply)
+			{
+				try {
+					this.remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return true;
+				}
+				catch (android.os.RemoteException e) {
+					// The caller cannot be told through a checked exception, so its result
+					// object is left untouched, as for a reply without content.
+					return false;
+				}
+			}
 			public void notifyDeviceError(tv.chili.common.android.libs.models.ApiError apiError)
 			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Only the token is sent; the receiver fills a new ApiError and returns it.
+					if (this.transactUnchecked(ChiliClientBase.TRANSACTION_notifyDeviceError, _data, _reply)) {
+						if ((0!=_reply.readInt())) {
+							apiError.readFromParcel(_reply);
+						}
+					}
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 			public void notifyDeviceReceived(tv.chili.common.android.libs.models.Device device) throws android.os.RemoteException
 			{
@@ -340,9 +378,23 @@
 					_data.recycle();
 				}
 			}
-			// No remote call is made for this callback.
 			public void notifyDevicesCreated(tv.chili.common.android.libs.models.Device device)
 			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// No device data goes out; a failed transport leaves device unchanged.
+					if (this.transactUnchecked(ChiliClientBase.TRANSACTION_notifyDevicesCreated, _data, _reply)) {
+						if ((0!=_reply.readInt())) {
+							device.readFromParcel(_reply);
+						}
+					}
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 			public void notifyDevicesReceived(java.util.List <tv.chili.common.android.libs.models.Device> devices) throws android.os.RemoteException
 			{
@@ -779,8 +831,8 @@
 				}
 				case TRANSACTION_notifyDevicesCreated:
 				{
-					// Answers code FIRST_CALL_TRANSACTION + 16 from any sender; the proxy in this
-					// file sends no transaction for this method.
+					// Answers code FIRST_CALL_TRANSACTION + 16, which the proxy sends for
+					// notifyDevicesCreated with only the token; the filled Device goes back to it.
 					tv.chili.common.android.libs.models.Device device = new tv.chili.common.android.libs.models.Device();
 					this.notifyDevicesCreated(device);
 					reply.writeNoException();
@@ -826,9 +878,9 @@
 				}
 				case TRANSACTION_notifyDeviceError:
 				{
-					// Answers code FIRST_CALL_TRANSACTION + 21 from any sender; the proxy in this
-					// file sends nothing for notifyDeviceError, so this path serves other callers
-					// holding the same contract.
+					// Answers code FIRST_CALL_TRANSACTION + 21, which the proxy sends for
+					// notifyDeviceError with only the token; the filled ApiError is written back
+					// and copied into the caller's apiError.
 					tv.chili.common.android.libs.models.ApiError error = new tv.chili.common.android.libs.models.ApiError();
 					this.notifyDeviceError(error);
 					reply.writeNoException();
